Author info lookups only work when the answer carries "persons" as an array. If the service answers with one bare person object, which is a natural shape when a single author matches, the request ends in a parse error even though the server reported success and the author data is there. Accept a lone person object too, and deliver it to the success handler as a list holding that one author, so that screens need no second case. Answers that already parse must give the same result, and an object with nothing in it must still be reported as a parse error.

The request reads "persons" out of a successful answer, turns it into a Gson tree and parses that tree with the type `ArrayList<Author>`. That type only fits a JSON array. The comment beside the call admits as much: a single object that is not in an array fails with a `JsonParseException`. The comment at the top of `onSuccess` says the same from another side, noting that a single object is not accepted here, unlike in `GetAuthorsRequest`.

That is an awkward gap for this request in particular. It fetches persons by id, so asking for exactly one person is an ordinary use, and one match is exactly where a service may drop the surrounding array. I can't tell from this code how often the server does that, so that still has to be checked against real answers. The cost of the gap is clear, though: the answer says success, the author is in it, and the caller is told about code 200007 instead.

The smallest sound fix is to bring the value to array form just before the parse. If the tree is an object, I put it into a new `JsonArray` as its only element and parse that with the same list type. Everything after that point stays on one path, and `result` is still a list of `Author`, which is probably what the handlers cast it to.

The alternative is to branch on the shape and call `fromJson` with `Author.class` for an object, then add the parsed author to a list by hand. That works, but it gives two parse calls and two assignments to `result` where one is enough. Handing over the bare `Author` would be worse, because each handler would then need to test what it was given. I also don't want to try the array parse first and retry on failure, since a broken array would then be parsed twice and the first error message could be lost.

Take an answer where "persons" is `[{"id":"42"}]`. Under the present lines the tree is an array and the parse yields a list with one author. Under the new lines the helper returns that array untouched, so the list is the same. Now take `{"id":"42"}` without the brackets. At present the list parse meets an object where it expects an array, throws, and the catch block reports 200007. With the change the helper produces `[{"id":"42"}]`, and the result is a list of size one, just as in the first case.

The empty object needs its own decision. `{}` names no person, and wrapping it would produce a list with one blank author, which a screen would then try to display. I leave it unwrapped, so it fails in the list parse as it does today. An empty array is a different matter: it isn't an object, so it passes through and still gives an empty list.

A missing "persons" key also has to keep its outcome. `toJsonTree` turns a null into a `JsonNull`, which is not an object, so the helper hands it back and the parse gives null as before. The helper can call `isJsonObject` safely because the call sits inside the existing `json != null` check. One limit remains: a non-empty object is taken to be a person whatever its keys are. If the service ever sent a map keyed by id, it would be read as one author with mostly unset fields, or rejected if a value has the wrong type. Nothing here suggests such a form, so I don't guess at it.

The call stays inside the `try`, so a lone object whose fields don't fit `Author` still goes to the same parse error as a bad array element would. The helper can be private and static, as it needs only the tree it is given. The only new import is `JsonArray`, from the Gson package already in use. Three comments state that only an array works, or leave the lone object out, and they have to be corrected along with the code. The class description is also the right place to tell callers that they get a list for either shape, and null when "persons" is missing.

A test should pin down both shapes side by side: the same person sent with and without the array must give equal-sized lists of one. It should also check that an array of two keeps its order, that an empty array gives an empty list, that a missing key still gives null, and that `{}` reaches the error handler with 200007 and never the success handler.

@@ -1,10 +1,12 @@
 /*
  * Fetches persons by id through "r_browse_persons". It can also ask for their descriptions. The
- * "persons" value is parsed as an array of Author and handed to the success handler. A failed
- * answer goes to onFailure(map), and a Gson parse error goes to code 200007.
+ * "persons" value is parsed as an array of Author and handed to the success handler. A single
+ * person object outside an array is accepted too and arrives as a list of one. A failed answer
+ * goes to onFailure(map), and a Gson parse error goes to code 200007.
  */
 package ru.calvovel.android.network.catalit.requests;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +23,10 @@
 import ru.calvovel.android.network.catalit.LTCatalitClient;
 
 /**
- * Get detailed author info
+ * Get detailed author info.
+ * <p>
+ * The success handler is given a list of {@link Author}, also when the server answers with one
+ * person object instead of an array. The value is null when a successful answer has no "persons".
  */
 
 public class GetAuthorInfoRequest extends CatalitRequest {
@@ -52,8 +57,8 @@
         Map<String, Object> map = (Map<String, Object>) o;
         success = (Boolean) map.get("success");
 
-        // Unlike GetAuthorsRequest, this does not check for the "persons" key. It also does not
-        // accept a single object.
+        // Unlike GetAuthorsRequest, this does not check for the "persons" key. Without it the
+        // result is null. The value may be an array of persons or a single person object.
         if (success) {
             try {
                 JsonElement json = mGson.toJsonTree(map.get("persons"));
@@ -61,9 +66,9 @@
                 if (json != null) {
                     Type type = new TypeToken<ArrayList<Author>>() {
                     }.getType();
-                    // The "persons" value is parsed only as an array type, so a single non-array
-                    // object would fail here with a JsonParseException.
-                    result = mGson.fromJson(json, type);
+                    // The type is always a list, so a single person object is put into an array
+                    // first. Any other non-array value fails here with a JsonParseException.
+                    result = mGson.fromJson(toPersonArray(json), type);
                 }
             } catch (JsonParseException e) {
                 // Reports the parse error with code 200007. The return keeps the handler from
@@ -79,4 +84,23 @@
         }
 
     }
+
+    /**
+     * Brings the "persons" value to the array form that the list type expects.
+     *
+     * @param persons the "persons" value as a Gson tree
+     * @return an array holding the person if the value is a single object, otherwise the value
+     * itself
+     */
+    private static JsonElement toPersonArray(JsonElement persons) {
+        // An empty object names no person. It is left as it is, so that it ends as a parse error
+        // and not as a list with one blank author.
+        if (!persons.isJsonObject() || persons.getAsJsonObject().entrySet().isEmpty()) {
+            return persons;
+        }
+
+        JsonArray array = new JsonArray();
+        array.add(persons);
+        return array;
+    }
 }
